Submitting the identity verification form can fail without a word. If the ID number is fine but the name is empty, or either ID-card photo has not been picked, pressing the submit button does nothing, and the user cannot tell what is still needed. Submitting an incomplete form should show one message naming everything missing among the name, the front photo and the back photo. Picking a photo while the other side is still missing should also remind the user of that side. The existing ID-number message, and what counts as complete, should stay as they are.

The submit handler, onRightClick, treats its checks unevenly. An empty or malformed ID number produces a toast, 身份证不合法, and stops. The two checks after it, one for positive or back being null and one for an empty full name, simply return. The comment above them even says so. For the user, a silent return looks the same as a dead button or a slow network, and this form has three separate things that can trigger it.

Take a user with a valid ID number and a typed name who has picked only the front photo. Today back is null, so the method returns and the screen does not react. With the new lines the list of missing items holds just the back label and the toast reads 还需要：身份证反面照片. Take another user who has entered only a valid ID number. Today that is the same silence; afterwards the toast reads 还需要：姓名、身份证正面照片、身份证反面照片, and everything left to do is known after one press.

The smallest fix would be a toast in front of each existing return. I decide against it because the checks run one after the other, so a user missing a name and a photo would have to submit twice to learn about both. The first check also joins the two photos with an or, so it cannot say which side is absent without being split anyway. Collecting the missing items in a list and showing them in a single toast solves both. I put the name first because it is text the user types, followed by front and then back, and the separator only appears when there is more than one item.

The ID-number check stays ahead of this and keeps its own text. I consider folding it into the list, but it covers two situations, empty and malformed, and "still needed" is wrong for a number that has been typed incorrectly. Leaving it alone also means that a user with a bad number sees exactly the message shown today and nothing else. What blocks a submit is unchanged too: the same null and isEmpty conditions decide it, so a name made only of spaces still passes as it does now. Tightening that would be a different decision.

The second moment where guidance helps is just after a pick. onResult stores the file for one side and previews it, and nothing there points to the other side. Since the list of missing photos is needed for submit anyway, I call the same prompt at the end of onResult. After the front is picked first, it names the back; picking the back first should name the front, because that branch probably stores its file in the same way. Once both sides are present the list is empty and nothing is shown, so replacing a photo later does not nag. I leave the name out of this reminder, because the user is busy with the photos and may well intend to type afterwards.

The prompt should return whether it showed anything, so the submit handler can stop on that answer, while onResult can ignore it. The item names become constants beside the other members, since the front and back wording serves both moments and should not drift apart. The comment that says later checks return silently becomes false, so it has to be rewritten with them. The generated binding calls onSelectClick on this class, and that method keeps its signature and behaviour.

One thing to check is the thread that onResult runs on. It already updates an image view there, so it is probably the main thread and a toast is safe, but a quick try on a device with both picker routes would settle it.

Tests should pin down the submit messages for each single missing item and for all three together, including their order, and that no upload starts in any of those cases. They should also show that a malformed ID number gives only its own toast, that a complete form goes on to the uploads without a prompt, and that the reminder after a pick appears for the first photo and not for the second.

@@ -33,11 +33,20 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @ModelView(value = R.layout.activity_personal_verify, model = true)
 public class PersonalVerifyModel extends ViewModel<PersonalVerifyActivity, ActivityPersonalVerifyBinding> {
+
+    /**
+     * What the prompts call each required item while it is still missing.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_FRONT = "身份证正面照片";
+    private static final String LABEL_BACK = "身份证反面照片";
 
     /**
      * Tells which side the next picked file belongs to: false means front (the facade view), true
@@ -109,6 +118,28 @@
             params.setIdCardFront(null);
             DataBindingAdapter.setImageDrawableByFile(getDataBinding().facade, key.getAbsolutePath());
         }
+        // Only the other photo is mentioned here; the typed fields are checked on submit.
+        promptMissing(findMissingPhotos());
+    }
+
+    /**
+     * Lists the sides of the card that have no picked file yet, front before back.
+     */
+    private List<String> findMissingPhotos() {
+        List<String> missing = new ArrayList<>();
+        if (positive == null) missing.add(LABEL_FRONT);
+        if (back == null) missing.add(LABEL_BACK);
+        return missing;
+    }
+
+    /**
+     * Names all the missing items in one toast and returns true; with nothing missing it shows
+     * nothing and returns false.
+     */
+    private boolean promptMissing(List<String> missing) {
+        if (missing.isEmpty()) return false;
+        BaseUtil.toast("还需要：" + TextUtils.join("、", missing));
+        return true;
     }
 
 
@@ -129,14 +160,15 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // An empty or malformed ID number stops here with a toast; the checks that follow return
-        // silently.
+        // An empty or malformed ID number stops here with its own toast.
         if (TextUtils.isEmpty(params.getIdCard()) || !IDCardUtil.isIDCard(params.getIdCard())) {
             BaseUtil.toast("身份证不合法");
             return;
         }
-        if (positive == null || back == null) return;
-        if (TextUtils.isEmpty(params.getFullName())) return;
+        // The name and both photos are checked together, so one toast names everything missing.
+        List<String> missing = findMissingPhotos();
+        if (TextUtils.isEmpty(params.getFullName())) missing.add(0, LABEL_NAME);
+        if (promptMissing(missing)) return;
         // A side that already has a URL reuses it; otherwise its file is uploaded as
         // identity/<userId>_0 for the front or _1 for the back.
         Observable<String> frontUpload = TextUtils.isEmpty(params.getIdCardFront()) ? ossApi.putResult(positive, "identity/" + UserApi.getId() + "_0") : Observable.just(params.getIdCardFront());
